In the order list, a pull-to-refresh and a load-more can run at the same time. Both share the page number and the refresh/append mode, so whichever starts second changes how the first reply is handled. The result is duplicated or wrongly replaced rows. While one request is waiting for its reply, the other kind should not be able to start. Both become available again once the reply arrives.

Today loadMore sets loadMode to "loading" and bumps page, and onRefresh sets page back to 1 and loadMode to "refresh". Each then posts loadOrders. showOtherOrders reads loadMode only when the reply comes back, to decide between setNewData and addData. Nothing stops the user from swiping while a load-more is pending, or from scrolling to the end while a refresh spins. Say pages 1 and 2 are shown, the user swipes, and then scrolls to the end before page 1 returns. loadMode becomes "loading" and page becomes 2. The page-1 reply is then appended to the old two pages, and the page-2 reply is appended after it, so rows repeat. The opposite order is just as bad. A load-more for page 3 followed by a swipe leaves loadMode at "refresh", and the page-3 reply replaces the whole list.

The cleanest fix is to allow only one request in flight. I considered tagging each request and matching replies to it. But showOtherOrders receives only the list, and the presenter's callback is shared with other code, so a tag cannot travel through it. Disabling the other trigger is local to this fragment. It also fits the controls the user already sees. Starting a load-more turns off the SwipeRefreshLayout with setEnabled(false). Starting a refresh turns load-more off through the adapter's load-more module with setEnableLoadMore(false). Every reply turns both back on through one small private helper, called at the top of showOtherOrders, before either branch runs.

The empty-reply branch matters here. The helper runs first, so the later loadMoreEnd still marks the end of paging after load-more has been re-enabled. That keeps the footer in its "no more" state instead of letting it fire again. The first request from initView is effectively a refresh, because loadMode starts as "refresh". So load-more is switched off right before loadOrders, which is needed because registering the load-more listener probably enables it again. A swipe during that first load is still allowed. It only repeats page 1 in the same mode, which is harmless.

One risk is a request that never gets a reply. The controls would then stay off. This matches how the refresh spinner already keeps spinning when no reply comes. The presenter probably answers failures with an empty or null list, which takes the empty branch and unlocks everything, but that still has to be checked. I also update the showOtherOrders comment so it says that every reply re-enables paging.

A test should start a load-more and, before the reply, assert that the swipe layout reports isEnabled() false. It should do the same the other way round for refresh and the load-more module. After the reply, both should be enabled again. The existing check that waits for two rows should pass unchanged, since the first reply still replaces the empty list.

@@ -90,6 +90,9 @@
     private void loadMore() {
         loadMode = "loading";
         page++;
+        // A swipe now would reset page and loadMode while this page is still on its way, so its
+        // reply would be taken for a refresh; the swipe stays off until the reply arrives.
+        swipeRefreshLayout.setEnabled(false);
         // Posting runs loadOrders on the main thread after the adapter's load-more callback has
         // returned.
         recyclerView.post(this::loadOrders);
@@ -100,15 +103,28 @@
         // A refresh always starts again from page 1, whatever pages were loaded before.
         page = 1;
         loadMode = "refresh";
+        // No load-more may start until page 1 is back, or its "loading" mode would turn the
+        // refresh reply into an append.
+        orderAdapter.getLoadMoreModule().setEnableLoadMore(false);
         recyclerView.post(this::loadOrders);
     }
 
     /**
-     * A null or empty page stops the spinner and ends paging; on a refresh it also empties the
-     * list.
+     * Only one request is in flight at a time, so once it has been answered both pull-to-refresh
+     * and load-more may start the next one.
+     */
+    private void enablePaging() {
+        swipeRefreshLayout.setEnabled(true);
+        orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Every reply first turns pull-to-refresh and load-more back on. A null or empty page then
+     * stops the spinner and ends paging; on a refresh it also empties the list.
      */
     @Override
     public void showOtherOrders(List<OtherOrder> orderList) {
+        enablePaging();
         if (orderList == null || orderList.size() == 0) {
             if ("refresh".equals(loadMode)) {
                 orderAdapter.setNewData(new ArrayList<>());
@@ -148,6 +164,8 @@
         setupRecyclerView();
         setupAdapter();
         initListeners();
+        // The first request is answered as a refresh, so load-more waits for its reply.
+        orderAdapter.getLoadMoreModule().setEnableLoadMore(false);
         loadOrders();
     }
 
